A user ACL built from arguments, not parsed from JSON, cannot carry every permission. The comment, manage-permission and manage-link flags are always forced to 0, so code that assembles an ACL itself cannot describe a user who may comment or manage links. Please make it possible to build an ACL with any of the sixteen flags set, each identified by name, since a long row of bare ints is easy to get wrong. Flags left unset should be 0. The existing constructors must keep working as they do. The printed form should also include the comment flag, which it omits today.

The class has two ways in. The header comment says the JSON constructor fills all sixteen flags, while the argument constructors fill fewer: the thirteen-argument one covers read through saveas, and the twelve-argument one chains to it with saveas passed as 0. Whatever arrives as JSON is therefore complete, and whatever is assembled by hand is not.

The cause is at the end of the thirteen-argument constructor. After assigning its parameters it sets comment, managePerm and manageLink to the literal 0. The signature has no parameter for them, so a caller cannot ask for anything else, and since the fields are final there is no way to correct the value afterwards. The only route to a non-zero comment today is to make up a JSON object and parse it, which is a poor way to state something the caller already knows.

This matters because ACL objects do not only come from parsing. Several file models fill their ACL through fromJsonObject, but the qing FileInfo holds userAcl as a public non-final field, so code that adapts one model to another can put a hand-built ACL there. Such an ACL would silently deny commenting and link management, and a reader of the field has no means of telling that zero from one the server sent.

The obvious step in the file's own style is a public sixteen-argument constructor with the others chaining to it. I do want that chain, because it leaves one place where fields are assigned from arguments. I do not want it to be the public answer, though. Thirteen ints in a row are already hard to read at a call site, the compiler accepts any two of them swapped, and three more would make that worse.

So the public entry point is a nested Builder with one method per flag, named exactly like the field it feeds. A caller writes only the permissions that matter, and each number sits next to its name. The sixteen-argument constructor stays private and is called from the Builder's build method and from the thirteen-argument constructor, which passes 0 for the last three.

Another route would be to have the Builder collect values into a JSONObject and hand that to the JSON constructor. It would save the private constructor, but it drags JSONException into code that parses nothing, and it repeats the key strings a further time. It would also give the parent class a made-up object where hand-built instances currently pass EMPTY_JSON. I prefer to keep EMPTY_JSON for everything built from arguments, so the parent sees the same input as before.

Compatibility is straightforward. Both existing public constructors keep their signatures. A call to the thirteen-argument form with read as 1, saveas as 1 and 0 elsewhere gives read 1, saveas 1 and comment, managePerm and manageLink 0 under the present lines. Under the new ones the values travel through the private constructor and come out the same, because the three trailing zeros are now arguments and no longer assignments in the body. The twelve-argument form still ends up with saveas 0 and those three at 0 as well.

The new capability looks like this. Calling read(1), comment(1) and manageLink(1) on a fresh Builder and then build() gives an ACL with those three flags at 1 and the other thirteen at 0. There is no equivalent today: the closest constructor call yields read 1 with comment and manageLink both 0. Unset flags need no special handling, since the Builder's fields are plain ints and Java initialises them to 0, which is also the value the current constructors use for what they cannot express.

The printed form needs attention at the same time. toString goes from saveas straight to managePerm and never mentions comment. While a hand-built ACL could only have comment at 0 that was easy to overlook, but once it can be set, the output would hide one of the very flags being added. For an ACL whose saveas is 0 and comment is 1, the present text contains ", saveas=0, managePerm=0" with nothing in between. With the flag included it reads ", saveas=0, comment=1, managePerm=0".

That change is visible for JSON-built instances too, so it deserves to be stated openly. Anything that compares or picks apart the printed text would notice an extra entry. I consider that unlikely to matter for a debugging string, but it is worth a quick search for code that relies on it. I put comment between saveas and managePerm because that is where the assignments place it, and the other entries stay in their present order.

The main risk in this work is a positional slip. The private constructor takes sixteen ints and the Builder passes sixteen ints, and a swapped pair would compile without complaint. I keep one order throughout, the thirteen existing parameters followed by comment, managePerm and manageLink, so that the signature, the chained call and the call in build can be compared side by side. The exposure is limited to two calls inside this class, where outside callers never have to think about it.

I do not add any range check. Nothing in these constructors limits the values now, and the flags are stored as given. If the Builder refused anything other than 0 and 1, it would be stricter than the constructors beside it on the basis of a guess about what the server may send. A value such as 2 is therefore stored as 2, by the Builder as by the thirteen-argument constructor.

Reusing a Builder is harmless. build copies the current ints into a new object with final fields, so calling comment(1) after a first build() affects only what is built later. Setting the same flag twice keeps the last value. The comments need small additions as well: the header should mention the Builder, the thirteen-argument constructor should say where to go for the three flags it leaves out, and the remark about EMPTY_JSON belongs with the constructor that now makes the super call.

A test should pin the mapping first: for each of the sixteen methods, build an ACL with only that flag set and check that the matching field is 1 and every other field is 0, which catches any swap. Beyond that I would check that an untouched Builder gives sixteen zeros, that the thirteen-argument constructor called with distinct numbers keeps each in its own field with the last three at 0, that the twelve-argument one also leaves saveas at 0, and that the printed text contains the comment entry with its value.

@@ -3,6 +3,7 @@
  * manage_link, parsed from JSON or built from arguments. The JSON constructor fills all sixteen
  * flags. The thirteen-argument constructor fills read through saveas and zeroes comment,
  * managePerm and manageLink. The twelve-argument form chains to it with saveas set to 0.
+ * Builder sets any of the sixteen flags by name and leaves the others at 0.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -123,17 +124,24 @@
                 ", history=" + history +
                 ", secret=" + secret +
                 ", saveas=" + saveas +
+                ", comment=" + comment +
                 ", managePerm=" + managePerm +
                 ", manageLink=" + manageLink +
                 '}';
     }
 
     /**
+     * Leaves comment, managePerm and manageLink at 0; use {@link Builder} to set them.
+     *
      * @param read    读权限
      */
     public UserAcl(int read, int newEmpty, int upload, int update, int rename, int move, int copy, int share, int delete, int download, int history, int secret, int saveas) {
-        // The parent receives EMPTY_JSON because no response object exists. The three flags that
-        // have no parameter are zeroed after the thirteen assigned from arguments.
+        // The three flags that have no parameter here are passed as 0.
+        this(read, newEmpty, upload, update, rename, move, copy, share, delete, download, history, secret, saveas, 0, 0, 0);
+    }
+
+    private UserAcl(int read, int newEmpty, int upload, int update, int rename, int move, int copy, int share, int delete, int download, int history, int secret, int saveas, int comment, int managePerm, int manageLink) {
+        // The parent receives EMPTY_JSON because no response object exists.
         super(EMPTY_JSON);
         this.read = read;
         this.newEmpty = newEmpty;
@@ -148,11 +156,9 @@
         this.history = history;
         this.secret = secret;
         this.saveas = saveas;
-
-        // 直接置零
-        this.comment = 0;
-        this.managePerm = 0;
-        this.manageLink = 0;
+        this.comment = comment;
+        this.managePerm = managePerm;
+        this.manageLink = manageLink;
     }
 
     /**
@@ -164,4 +170,111 @@
         this(read, newEmpty, upload, update, rename, move, copy, share, delete, download, history, secret, 0);
     }
 
+    /**
+     * Builds a UserAcl flag by flag. A flag that is never set stays 0, and values are stored as
+     * given, without a range check.
+     */
+    public static class Builder {
+        private int read;
+        private int newEmpty;
+        private int upload;
+        private int update;
+        private int rename;
+        private int move;
+        private int copy;
+        private int share;
+        private int delete;
+        private int download;
+        private int history;
+        private int secret;
+        private int saveas;
+        private int comment;
+        private int managePerm;
+        private int manageLink;
+
+        public Builder read(int read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder newEmpty(int newEmpty) {
+            this.newEmpty = newEmpty;
+            return this;
+        }
+
+        public Builder upload(int upload) {
+            this.upload = upload;
+            return this;
+        }
+
+        public Builder update(int update) {
+            this.update = update;
+            return this;
+        }
+
+        public Builder rename(int rename) {
+            this.rename = rename;
+            return this;
+        }
+
+        public Builder move(int move) {
+            this.move = move;
+            return this;
+        }
+
+        public Builder copy(int copy) {
+            this.copy = copy;
+            return this;
+        }
+
+        public Builder share(int share) {
+            this.share = share;
+            return this;
+        }
+
+        public Builder delete(int delete) {
+            this.delete = delete;
+            return this;
+        }
+
+        public Builder download(int download) {
+            this.download = download;
+            return this;
+        }
+
+        public Builder history(int history) {
+            this.history = history;
+            return this;
+        }
+
+        public Builder secret(int secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder saveas(int saveas) {
+            this.saveas = saveas;
+            return this;
+        }
+
+        public Builder comment(int comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder managePerm(int managePerm) {
+            this.managePerm = managePerm;
+            return this;
+        }
+
+        public Builder manageLink(int manageLink) {
+            this.manageLink = manageLink;
+            return this;
+        }
+
+        public UserAcl build() {
+            return new UserAcl(read, newEmpty, upload, update, rename, move, copy, share, delete, download, history, secret, saveas, comment, managePerm, manageLink);
+        }
+    }
+
 }
